The music picker tests only ever look at the rows that are on screen, and they never have more tones than fit there. Nothing checks that a longer device list is complete and in newest-first order past the first screenful, or that a track further down can be picked. The Love tab's rows are never tapped either, and ImageToVideoMakerActivity is only tested for cancelling, never for receiving a chosen track. Users with many audio files depend on exactly these paths, so the tests should cover them.

The picker tests share two helpers for reading a page: rows collects "title | length" from the ListView's children, and rowTitled finds a child row by its title and hands back its llmusic area for tapping. Both loop over list.getChildCount() and list.getChildAt(i), so they see only the row views that are laid out. The comment in rows says so, and adds that five rows fit on a 640dp screen. makeTones writes exactly five tones, so today every assertion happens to see the whole list. The first screenful is the only thing the tests ever check.

That leaves a real gap. A device with a dozen or more audio files is ordinary, yet no test checks that the device page's adapter holds all of them. None checks that their order stays newest first below the fold, or that tapping a row which first has to be scrolled into view returns that row's file. If rowTitled were asked for a title further down the list, it would throw "not listed" even though the item exists. Those tests can't express the case at all.

Two flows are also untested. Every tap test goes through page 1, so no test taps a Love row and checks that the picker returns the path inside the Love folder. ImageToVideoMakerActivity appears only in backReturnsCanceledToImageToVideoMaker, which covers the cancel path with code 91. The RESULT_OK path into that screen, which should update tvMusicTitle, has no test.

To read rows below the screen I want a scrolling reader rather than one that inspects the adapter's items. The item type the adapter holds belongs to the app, and these tests deliberately check what is drawn: the title text and the "Length : mm:ss" label. So I add allRows. It takes the adapter's count, moves the list with setSelection to the first position not yet read, and records each on-screen child under the position getFirstVisiblePosition() + i. It repeats until every position has text, then returns the array as a list in adapter order. setSelection only requests a layout, so the scroll step idles with Host.idle(100), the same step openPicker already uses, before reading children.

allRows needs to stop if the list does not move. If first + childCount is not past the position it asked for, it throws an AssertionError naming that row instead of spinning forever. At the end of the list setSelection may leave the first visible position before the requested one. That is fine, because first + childCount still reaches the count, and any row read twice gets the same text. When it is done it scrolls back to the top, so a later rows call still sees the first screenful as it did before.

rowTitled gets the same screenful-at-a-time walk. It starts at position 0 and checks the on-screen children for the title, scrolls on, and gives up with the existing "not listed" message once the list stops moving or the count is reached. For the existing callers the first screenful is checked first, exactly as today. The only difference is the 100 ms idle that the scroll to position 0 brings, which if anything gives the page switch in tappingARowReturnsTheTrackToVideoMaker more time. Its return value, the llmusic view, does not change, and no check is loosened. The label and duration reading that rows did inline moves into rowText, which rows, allRows and rowTitled share, so all three build the text the same way. rows itself stays on-screen only, because deviceTabListsAllAudioNewestFirst and bothListsCloseTheirMediaStoreCursors rely on it as it is.

For data I add manyTones next to tone. It writes twelve tones into Music. Tone i is named track_%02d.mp3, lasts i + 0.5 seconds, has pitch 200 + i * 50 Hz so no two files are alike, and is dated now - i * 10_000 ms from one shared now. So track_01 is 10 s old and track_12 is 120 s old. It returns the rows expected in newest-first order. Since the displayed length is cut to whole seconds, as the Love test shows with 3.2 s becoming 00:03, tone i reads "Length : 00:0i" or "00:1i". It uses String.format the way slides already does, so no new import is needed.

As an example: with manyTones, rows(picker, 1) under the present helpers returns only the rows drawn on the first screen. The comment puts that at about five, and in any case fewer than twelve. allRows(picker, 1) returns all twelve, from "track_01.mp3 | Length : 00:01" to "track_12.mp3 | Length : 00:12". Under the present rowTitled, rowTitled(picker, 1, "track_12.mp3") throws "track_12.mp3 not listed", because the oldest tone is the last row. Under the new one it scrolls until that row is on screen and returns its llmusic view.

The first new test, deviceTabListsEveryToneBeyondTheScreen, asserts that page 1's adapter count is 12. It then checks that rows sees fewer than 12, which proves the case really goes past the screen, and that allRows equals the expected newest-first list. It also checks that page 0's adapter is empty, because none of these tones are in the Love folder. Asserting fewer than 12 on screen does depend on the row height. The existing comment says five rows fit, so twelve should not fit, and if they ever did the test would say so rather than pass vacuously.

The second test, tappingARowBelowTheScreenReturnsThatTrack, follows the VideoMakerMain flow of the existing tap test. It uses selectMusicButton, checks request code 99, switches to page 1 and waits a second like the tab test. Then it taps track_12.mp3 through the scrolling rowTitled. It checks RESULT_OK, that "MusicFile" is the absolute path of Music/track_12.mp3 and "audioname" is "track_12.mp3", and that after receiveResult the maker shows that name with end time "00:12". The existing test says the end time shows the track's length, so 12.5 s should read 00:12.

The third test, loveRowReturnsTheTrackToImageToVideoMaker, uses makeTones and slides. It opens the picker through ivBtnAddMusic with code 91 and checks that the pager opens on page 0. It taps love_b.mp3 on the Love page and checks the result's "MusicFile" is valentinesong/music/love_b.mp3 under root, "audioname" is love_b.mp3, and the music preference is on. After receiveResult it expects tvMusicTitle to read love_b.mp3. That screen probably shows the audioname it receives; the test pins that down, just as the cancel test pins the title staying unchanged.

The class comment at the top says rows and rowTitled read only the row views on screen. That stops being true for rowTitled, so I rewrite that sentence. It will say that rows reads the screen, that allRows and rowTitled scroll the list, that manyTones provides more tones than fit, and that the tests at the end open the picker from VideoMakerMain and ImageToVideoMakerActivity.

Nothing in the picker or the maker screens changes. Every existing assertion stays as strict as it is, and the shared helpers keep their names and results for the current callers.

@@ -2,10 +2,11 @@
  * Robolectric tests of MusicSelaction, the two-page music picker, where page 0 is "Love" and page
  * 1 is the device's audio. makeTones writes five real tones with set lengths and modification
  * times and registers each one through Host.mediaInfo. openPicker builds the activity and waits
- * until both page lists have adapters, because they fill after setup. rows and rowTitled read only
- * the row views on screen, taken from the pager's children. The last two tests open the picker
- * from VideoMakerMain and ImageToVideoMakerActivity with their own intents and hand its result
- * back with receiveResult.
+ * until both page lists have adapters, because they fill after setup. rows reads only the row
+ * views on screen, taken from the pager's children; allRows and rowTitled scroll the list a
+ * screenful at a time, so rows below the screen count too. manyTones writes more tones than fit
+ * on screen. The tests at the end open the picker from VideoMakerMain and
+ * ImageToVideoMakerActivity with their own intents and hand its result back with receiveResult.
  */
 package com.fenlavan.video.maker.activities;
 
@@ -86,6 +87,24 @@
         Host.mediaInfo(file);
     }
 
+    /**
+     * Twelve tones in Music, more than fit on screen. track_01 is the newest and each next one is
+     * 10 s older; tone i lasts i + 0.5 s. Returns the rows expected on the device page, newest
+     * first.
+     */
+    private List<String> manyTones() throws Exception {
+        long now = System.currentTimeMillis();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            String name = String.format("track_%02d.mp3", i);
+            // The pitch goes up by 50 Hz a tone, so no two files have the same content.
+            tone("Music/" + name, i + 0.5, 200 + i * 50, now - i * 10_000L);
+            // The half second is cut, as for love_a, so tone i shows i whole seconds.
+            expected.add(name + " | Length : " + String.format("00:%02d", i));
+        }
+        return expected;
+    }
+
     private MusicSelaction openPicker(Intent intent) throws Exception {
         MusicSelaction picker = Robolectric.buildActivity(MusicSelaction.class, intent).setup().visible().get();
         // Polls in steps of 100 ms, stopping as soon as both pages have an adapter, or after 100
@@ -110,22 +129,75 @@
         // a 640dp screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.row_title)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.row_Duration)).getText());
+            rows.add(rowText(row));
         }
         return rows;
+    }
+
+    /** "title | length" of one row view. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.row_title)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.row_Duration)).getText();
+    }
+
+    /**
+     * "title | length" of every item in the page's adapter, in list order. Rows below the screen
+     * are brought on screen by scrolling, a screenful at a time; the list is back at the top
+     * afterwards.
+     */
+    private static List<String> allRows(MusicSelaction picker, int page) {
+        ListView list = list(picker, page);
+        int count = list.getAdapter().getCount();
+        String[] rows = new String[count];
+        int next = 0;
+        while (next < count) {
+            scrollTo(list, next);
+            // Near the end the list may stop short of next, so positions count from the first
+            // row actually on screen.
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount() && first + i < count; i++) {
+                rows[first + i] = rowText(list.getChildAt(i));
+            }
+            int after = first + list.getChildCount();
+            // A list that does not move would loop forever, so that fails instead.
+            if (after <= next) {
+                throw new AssertionError("row " + next + " never came on screen");
+            }
+            next = after;
+        }
+        scrollTo(list, 0);
+        return Arrays.asList(rows);
+    }
+
+    /** Scrolls the list so the row at position is the first on screen, or as near as the end allows. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        // setSelection only asks for a new layout. Idling lets that layout run, so the list's
+        // children are the rows from position on.
+        Host.idle(100);
     }
 
     private static View rowTitled(MusicSelaction picker, int page, String title) {
         ListView list = list(picker, page);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // contentEquals compares against any CharSequence, so a styled label text still
-            // matches.
-            if (title.contentEquals(((TextView) row.findViewById(R.id.row_title)).getText())) {
-                // Returns the llmusic area of the row, which is what takes the tap.
-                return row.findViewById(R.id.llmusic);
+        int count = list.getAdapter().getCount();
+        int next = 0;
+        // Looks a screenful at a time from the top, so a row below the screen is found too.
+        while (next < count) {
+            scrollTo(list, next);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // contentEquals compares against any CharSequence, so a styled label text still
+                // matches.
+                if (title.contentEquals(((TextView) row.findViewById(R.id.row_title)).getText())) {
+                    // Returns the llmusic area of the row, which is what takes the tap.
+                    return row.findViewById(R.id.llmusic);
+                }
             }
+            int after = list.getFirstVisiblePosition() + list.getChildCount();
+            if (after <= next) {
+                break;
+            }
+            next = after;
         }
         throw new AssertionError(title + " not listed");
     }
@@ -166,6 +238,20 @@
         assertEquals(Arrays.asList("newest.mp3 | Length : 00:04", "love_b.mp3 | Length : 01:05",
                 "mid.mp3 | Length : 00:01", "love_a.mp3 | Length : 00:03", "older.mp3 | Length : 00:02"),
                 rows(picker, 1));
+    }
+
+    @Test
+    public void deviceTabListsEveryToneBeyondTheScreen() throws Exception {
+        List<String> expected = manyTones();
+        MusicSelaction picker = openPicker(new Intent());
+
+        assertEquals(12, list(picker, 1).getAdapter().getCount());
+        // Twelve rows do not fit on the screen, so part of the list is only reached by scrolling.
+        assertTrue("some rows off screen", rows(picker, 1).size() < 12);
+        // Newest first holds all the way down, not just for the first screenful.
+        assertEquals(expected, allRows(picker, 1));
+        // None of these tones are in the Love folder.
+        assertEquals(0, list(picker, 0).getAdapter().getCount());
     }
 
     @Test
@@ -304,6 +390,36 @@
         // The end time shows the 4 s length of newest.mp3.
         assertEquals("00:04", maker.binding.endVideoText2.getText().toString());
         assertEquals(View.VISIBLE, maker.binding.selectedMusicLayout.getVisibility());
+    }
+
+    @Test
+    public void tappingARowBelowTheScreenReturnsThatTrack() throws Exception {
+        manyTones();
+        slides(root);
+        VideoMakerMain maker = Robolectric.buildActivity(VideoMakerMain.class).setup().visible().get();
+        Host.idle(300);
+        maker.binding.selectMusicButton.performClick();
+        Host.idle(100);
+        ShadowActivity.IntentForResult request = shadowOf(maker).getNextStartedActivityForResult();
+        assertEquals(99, request.requestCode);
+
+        MusicSelaction picker = openPicker(request.intent);
+        picker.binding.myMusicLabel.performClick();
+        Host.idleFor(1000);
+        // track_12.mp3 is the oldest, so it is the last row and has to be scrolled to.
+        rowTitled(picker, 1, "track_12.mp3").performClick();
+        Host.idle(100);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(new File(root, "Music/track_12.mp3").getAbsolutePath(), result.getStringExtra("MusicFile"));
+        assertEquals("track_12.mp3", result.getStringExtra("audioname"));
+
+        shadowOf(maker).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals("track_12.mp3", maker.binding.musicTrackNameText.getText().toString());
+        // 12.5 s shows as 00:12.
+        assertEquals("00:12", maker.binding.endVideoText2.getText().toString());
     }
 
     @Test
@@ -338,4 +454,33 @@
             assertEquals(before, title.getText());
         }
     }
+
+    @Test
+    public void loveRowReturnsTheTrackToImageToVideoMaker() throws Exception {
+        makeTones();
+        slides(root);
+        ImageToVideoMakerActivity maker = Robolectric.buildActivity(ImageToVideoMakerActivity.class).setup().visible().get();
+        Host.idle(300);
+        TextView title = maker.findViewById(R.id.tvMusicTitle);
+        maker.findViewById(R.id.ivBtnAddMusic).performClick();
+        Host.idle(100);
+        ShadowActivity.IntentForResult request = shadowOf(maker).getNextStartedActivityForResult();
+        assertEquals(91, request.requestCode);
+
+        MusicSelaction picker = openPicker(request.intent);
+        // The picker opens on the Love page, so its rows are tapped without switching.
+        assertEquals(0, picker.binding.pager.getCurrentItem());
+        rowTitled(picker, 0, "love_b.mp3").performClick();
+        Host.idle(100);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(new File(root, "valentinesong/music/love_b.mp3").getAbsolutePath(), result.getStringExtra("MusicFile"));
+        assertEquals("love_b.mp3", result.getStringExtra("audioname"));
+        assertTrue(PreferenceManager.isMusicEnabled());
+
+        shadowOf(maker).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals("love_b.mp3", title.getText().toString());
+    }
 }
